The standard-address page is covered by one long test that walks login data, the scanned code, tabs, card OCR, photo, scanner and closing in sequence. The first failure hides everything behind it, and each step runs on whatever the previous ones left. Please make each of these behaviours pass or fail independently, from a freshly opened page, without losing any current check. Also cover two gaps: setting a second room must replace the first one the page reads back, and a tab switch from the bridge thread must also clear the previously chosen tab.

The present test, `standardAddressPageGetsLoginAreaQrOcrAndTabs`, logs in, opens `TUserCompanyH5Activity` once, and then exercises nearly everything the bridge offers on that single page. Its name is already a list, which is a fair sign that it is several tests in one method. The header comment says as much: the last test calls the bridge methods one after another.

The practical cost is in how it fails. JUnit stops at the first failed assertion, so suppose `userLevel` comes back as "3" where the test expects "4". Today the method ends there, and nothing is learned about `getEwmUrl`, the tabs, the card, the photo, the scanner or `finishThisActivity`. Once each behaviour has its own method, the same wrong value fails only the login-data test, and the other eight still report for themselves.

The second cost is inherited state. The test removes "xiaqu" from `MemoryCache` to check the empty login data, and everything afterwards runs without an area, although nothing says that it should. Likewise the web client installed for the card step stays in place for the photo and scanner steps. None of those later steps asks for that setup, so a reader cannot tell what is needed from what is merely left over.

I consider keeping one method and collecting failures instead of stopping at the first. That would show more than one failure, but the steps would still share a page, a cache and a client, and a broken early step could still spoil a later one. Separate test methods solve both problems and match the shape of the list tests, which open their own screen through `openList`.

So the opening lines of the long test become a helper, `openAddressPage`. The login, the scanned URL with its comment, the `saomiao` extra and the check that the list page loads all stay where they stand. The check on the loaded page therefore runs for every address-page test, which is stronger than running once, and the setup is not copied nine times.

Tabs need one more step, because the bar only shows after a room is set. A second helper, `openRoomTabs`, builds on the first, calls `setDataAddressAndUserId` with FJ0002 and keeps the visibility assertion. I do not put the room into `openAddressPage` itself, since the login, scanned-code and media tests should say plainly that they do not rely on it.

The login-data test deliberately keeps both halves together. It reads "420102002" and "4" while the area is cached, removes the area, and expects an empty string. Splitting those would lose the point that the same page answers differently once the area is gone. Other tests are safe from the removal as long as `logInToArea` puts the area back, which it presumably does, because the first half of this very test depends on it.

Reading the room back deserves more than the single call it has. At present FJ0002 is set once and `getFjid` returns FJ0002, so a bridge that kept the first room for good would pass. I set FJ0003 afterwards on the same page and expect "FJ0003": under the present lines that fault goes unnoticed, and under the new ones it gives "FJ0002" and fails. The scanned code carries FJ0001, so neither expected value can come from there by accident. I am assuming the page takes the id as given and does not look it up, which is probably so but worth confirming on the first run.

The bridge-thread tab switch has a trap when it stands alone. In the long test the house tab is chosen just before `setTitleLayoutStyle` is called with 1, so the move to the residents' tab is a real change. On a fresh page that label might already have the active color, and the color assertion would then prove little. The new test therefore clicks `h5_danwei` first and checks that its label is active and the residents' label is not.

That also makes the final check sharper. The present lines only look at `h5_renkou_text` after the switch and expect #ff443a. If the switch colored that label but left `h5_danwei_text` at #ff443a too, two tabs would look chosen and the test would pass. With the new lines the danwei label must read #101010 by then, so the same fault fails. A small `assertChosenTab` helper holds the two colors and takes the chosen label and the others, which keeps both tab tests from repeating casts.

The call still runs inside a `FutureTask` on its own `Thread`, and `tab.get()` still surfaces an exception from it. That threading is the reason the check exists, so I leave it exactly alone, together with the wait for the page's URL.

For the card, the test must see every URL loaded, because the person data is followed by another call to the page and is not the last one. I move the recording client into `recordLoads`, in the same order as now: first the shadow is told to run the callbacks, then the client is replaced. The expected call with the five card fields is untouched. Only this test uses the recorder; the photo and scanner tests keep following the last loaded URL, as they do today.

The photo test gains something from isolation too. It peeks at the next activity started for a result to find the output URI. On a fresh page the only such request should be the capture, so there is no question of an earlier OCR request still being queued. The `ResolveInfo` registration, the JPEG written under the URI's last segment and the base64 prefix check stay the same. The scanner test and the closing test are the remaining lines with their own page in front of them.

Two things follow from the split. Every new test declares `throws Exception`, as the long one does, since `JSONObject` and `FutureTask.get` need it and the bridge calls may as well. And the header comment has to change, because it describes a last test that runs the methods one after another. The price is eight more logins and page openings per run, which I accept for failures that point at one behaviour.

@@ -3,9 +3,10 @@
  * (`TUserCompanyH5Activity`). List tests page, search, cancel a room and patrol it, checking rows
  * read from the wrapped adapter and room state read back through `housing().room(address)`. Patrol
  * runs list → resident H5 page → `FwxcSfzActivity`, where typed or OCR-filled ID numbers are
- * checked. The last test calls the page's "android" bridge methods through `js`, one after
- * another. It answers the activities they start with `answer`, and follows the page by its last
- * loaded URL or by a client that records every URL.
+ * checked. The address page's tests each open a page of their own with `openAddressPage`, or with
+ * `openRoomTabs` where a room has to be set, and call its "android" bridge methods through `js`.
+ * They answer the activities it starts with `answer`, and follow the page by its last loaded URL
+ * or, through `recordLoads`, by every URL.
  */
 package com.priteria.communitycollection.housing;
 
@@ -205,8 +206,11 @@
         awaitMain(() -> rows(list).size() == 20, 10_000);
     }
 
-    @Test
-    public void standardAddressPageGetsLoginAreaQrOcrAndTabs() throws Exception {
+    /**
+     * Logs in with an area chosen and opens the standard-address page from a scanned room code.
+     * Every address-page test starts here, so none depends on what another did to the page.
+     */
+    private TUserCompanyH5Activity openAddressPage() throws Exception {
         logInToArea("13800000004", 1);
         // The page later returns this URL's query parameters through `getEwmUrl`.
         String qr = "http://h/fwpt/fwpt/wx/publicLogin.do?mpid=MP008&jzwid=JZW001&dh=1&dyh=1&fjid=FJ0001";
@@ -215,39 +219,34 @@
         // `saomiao` 1 loads the standard-address list page.
         assertEquals("http://app.example/mf/shcjApp/weixin/bzdz/bzdz_list.html", loadedUrl(page));
 
-        // The login data carries the chosen area's code as `expand1`, together with the user
-        // level.
-        JSONObject login = new JSONObject((String) js(page, "backpassLoginData"));
-        assertEquals("420102002", login.getString("expand1"));
-        assertEquals("4", login.getString("userLevel"));
-        MemoryCache.getInstance().removeValue("xiaqu");
-        // With no area in the cache, the bridge returns an empty string instead of JSON.
-        assertEquals("no area chosen", "", js(page, "backpassLoginData"));
-        JSONObject ewm = new JSONObject((String) js(page, "getEwmUrl"));
-        assertEquals("MP008", ewm.getString("mpid"));
-        assertEquals("FJ0001", ewm.getString("fjid"));
-
-        // Setting a room shows the tab bar, and `getFjid` returns that room afterwards.
+        return page;
+    }
+
+    /** Opens the address page and sets a room on it, which shows the tab bar. */
+    private TUserCompanyH5Activity openRoomTabs() throws Exception {
+        TUserCompanyH5Activity page = openAddressPage();
         js(page, "setDataAddressAndUserId", "FJ0002", "江岸区胜利街8号1栋1单元102室");
         assertEquals(View.VISIBLE, page.findViewById(R.id.title_onclick_layout).getVisibility());
-        assertEquals("FJ0002", new JSONObject((String) js(page, "getFjid")).getString("fj_id"));
-        click(page, R.id.h5_danwei);
-        assertEquals("http://app.example/mf/shcjApp/weixin/sydw/dwcy_list.html", loadedUrl(page));
-        // The chosen tab's text takes the active color, and the other tabs the inactive one.
-        assertEquals(Color.parseColor("#ff443a"), ((TextView) page.findViewById(R.id.h5_danwei_text)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#101010"), ((TextView) page.findViewById(R.id.h5_renkou_text)).getCurrentTextColor());
-        click(page, R.id.h5_fangwu);
-        // The house tab loads the local server's page, with the user id as its query.
-        assertEquals("http://127.0.0.1:" + server().port() + "/fwpt/AppMp/theme_applet.html?u1004", loadedUrl(page));
-
-        // the page switches the tab from its bridge thread
-        FutureTask<Object> tab = new FutureTask<>(() -> js(page, "setTitleLayoutStyle", 1));
-        new Thread(tab).start();
-        tab.get();
-        awaitMain(() -> loadedUrl(page).endsWith("/jzr/jzr_list.html"), 5_000);
-        assertEquals(Color.parseColor("#ff443a"), ((TextView) page.findViewById(R.id.h5_renkou_text)).getCurrentTextColor());
-
-        // the card data also goes to the page's QR code handler after it: every URL loaded is kept
+        return page;
+    }
+
+    /** The chosen tab's text takes the active color, and the other tabs the inactive one. */
+    private static void assertChosenTab(Activity page, int chosen, int... others) {
+        assertEquals("chosen tab", Color.parseColor("#ff443a"), textColor(page, chosen));
+        for (int other : others) {
+            assertEquals("other tab", Color.parseColor("#101010"), textColor(page, other));
+        }
+    }
+
+    private static int textColor(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Returns a list that grows with each URL the page loads from now on. It replaces the page's
+     * own web client.
+     */
+    private static List<String> recordLoads(Activity page) {
         List<String> loaded = new ArrayList<>();
         WebView web = page.findViewById(R.id.webview_hot_spot_news);
         // The shadow then runs the client's callbacks on each load, so the replacing client below
@@ -259,10 +258,78 @@
                 loaded.add(url);
             }
         });
+        return loaded;
+    }
+
+    @Test
+    public void loginDataCarriesTheAreaWhileOneIsChosen() throws Exception {
+        TUserCompanyH5Activity page = openAddressPage();
+        // The login data carries the chosen area's code as `expand1`, together with the user
+        // level.
+        JSONObject login = new JSONObject((String) js(page, "backpassLoginData"));
+        assertEquals("420102002", login.getString("expand1"));
+        assertEquals("4", login.getString("userLevel"));
+        MemoryCache.getInstance().removeValue("xiaqu");
+        // With no area in the cache, the bridge returns an empty string instead of JSON.
+        assertEquals("no area chosen", "", js(page, "backpassLoginData"));
+    }
+
+    @Test
+    public void scannedCodeIsHandedToThePage() throws Exception {
+        TUserCompanyH5Activity page = openAddressPage();
+        JSONObject ewm = new JSONObject((String) js(page, "getEwmUrl"));
+        assertEquals("MP008", ewm.getString("mpid"));
+        assertEquals("FJ0001", ewm.getString("fjid"));
+    }
+
+    @Test
+    public void pageReadsBackTheRoomSetLast() throws Exception {
+        TUserCompanyH5Activity page = openRoomTabs();
+        // Neither room is the scanned code's FJ0001, so the answer can only come from the setting.
+        assertEquals("FJ0002", new JSONObject((String) js(page, "getFjid")).getString("fj_id"));
+        js(page, "setDataAddressAndUserId", "FJ0003", "江岸区胜利街8号1栋1单元103室");
+        assertEquals("FJ0003", new JSONObject((String) js(page, "getFjid")).getString("fj_id"));
+    }
+
+    @Test
+    public void tabsLoadTheirPagesAndMarkTheChosenOne() throws Exception {
+        TUserCompanyH5Activity page = openRoomTabs();
+        click(page, R.id.h5_danwei);
+        assertEquals("http://app.example/mf/shcjApp/weixin/sydw/dwcy_list.html", loadedUrl(page));
+        assertChosenTab(page, R.id.h5_danwei_text, R.id.h5_renkou_text);
+        click(page, R.id.h5_fangwu);
+        // The house tab loads the local server's page, with the user id as its query.
+        assertEquals("http://127.0.0.1:" + server().port() + "/fwpt/AppMp/theme_applet.html?u1004", loadedUrl(page));
+    }
+
+    @Test
+    public void pageSwitchesTheTabFromItsBridgeThread() throws Exception {
+        TUserCompanyH5Activity page = openRoomTabs();
+        // Another tab is chosen first, so the switch has both a label to mark and one to clear.
+        click(page, R.id.h5_danwei);
+        assertChosenTab(page, R.id.h5_danwei_text, R.id.h5_renkou_text);
+
+        // the page switches the tab from its bridge thread
+        FutureTask<Object> tab = new FutureTask<>(() -> js(page, "setTitleLayoutStyle", 1));
+        new Thread(tab).start();
+        tab.get();
+        awaitMain(() -> loadedUrl(page).endsWith("/jzr/jzr_list.html"), 5_000);
+        assertChosenTab(page, R.id.h5_renkou_text, R.id.h5_danwei_text);
+    }
+
+    @Test
+    public void ocrCardDataReachesThePage() throws Exception {
+        TUserCompanyH5Activity page = openAddressPage();
+        // the card data also goes to the page's QR code handler after it: every URL loaded is kept
+        List<String> loaded = recordLoads(page);
         js(page, "ocrOpen");
         answer(page, 200, new Intent().putExtra("idcardinfo", IDCARD));
         awaitMain(() -> loaded.contains("javascript:getPersonData('赵六','汉','男','420102199203031234','武汉市江岸区胜利街8号')"), 5_000);
-
+    }
+
+    @Test
+    public void cameraPhotoReachesThePageAsBase64() throws Exception {
+        TUserCompanyH5Activity page = openAddressPage();
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.android.camera";
@@ -278,11 +345,20 @@
         // `/9j/` is how base64 of a JPEG's first bytes begins, so the photo reached `getOcr`
         // encoded.
         awaitMain(() -> loadedUrl(page).startsWith("javascript:getOcr('/9j/"), 5_000);
-
+    }
+
+    @Test
+    public void scannerResultReachesThePage() throws Exception {
+        TUserCompanyH5Activity page = openAddressPage();
         js(page, "getScanningEWM");
         assertEquals(CaptureActivity.class.getName(),
                 answer(page, Activity.RESULT_OK, new Intent().putExtra("result", "mpid=MP009")).getComponent().getClassName());
         awaitMain(() -> loadedUrl(page).equals("javascript:getEWMData('mpid=MP009')"), 5_000);
+    }
+
+    @Test
+    public void pageClosesItsOwnScreen() throws Exception {
+        TUserCompanyH5Activity page = openAddressPage();
         js(page, "finishThisActivity");
         // `finishThisActivity` closes the screen.
         assertTrue(page.isFinishing());
